When a driver invitation is refused, the code that turns the response's faults into the text shown to the user is tangled into the response handler: two hand-fed buffers, repeated line breaks and nested emptiness checks. Make that logic short and readable, separate from the decision to show the dialog. The text, the order of errors and warnings, and when the dialog appears must stay exactly as they are.

On an unsuccessful response, onNext does two jobs at once. It composes a text from response.faults and it decides whether to open the "Indicação não concluída" dialog. The composing part keeps two StringBuilders, error and warning, fills them in a loop with a when on fault.type, repeats the line break in each branch, appends one buffer to the other and trims the result. The display decision sits inside that, two conditions deep: one for a null or empty faults list, one for an empty finalString. The rule itself is simple, errors with a bullet first and then warnings, but it has to be dug out of the mechanics.

I want the rule stated directly: take the type 0 messages with a bullet, take the type 1 messages as they are, put the first list before the second and join with line breaks. That goes into a private function of InviteCallback, so onNext is left with asking for the text and showing it if there is any. The function takes the whole response instead of the list, which lets it deal with null faults and spares me a second type name in the signature. Sorting the faults by type would be another route, but it would still need a filter for other types and a branch for the bullet, so two filters read better.

The outer condition can then go. A null list gives an empty text at once, and an empty list gives two empty lists that join to an empty text, so the isNotEmpty check already covers both. A list holding only types other than 0 and 1 also ends up empty, as it does today.

Take a warning W followed by an error E. Today the buffers hold "•E\n" and "W\n", which combine to "•E\nW\n" and trim to "•E\nW". With the lists, "•E" and "W" join straight to "•E\nW". For a single warning whose message is one space, today's " \n" trims to nothing and no dialog opens; the joined " " also trims to nothing. That is why I keep the trim although the join leaves no trailing line break of its own: messages may carry whitespace at either end. A blank error still yields the bullet alone, so the dialog still opens. A null message still prints as "null" in both forms, since neither the buffers nor the join skip it.

The call stays inside the existing try, so a failure while composing still reaches onError with the generic text. A test should pin down mixed order with several faults of each type, an unknown type being skipped, null and empty lists showing nothing, and the blank-warning case. Screens that open the dialog through show4 are unaffected, because only the private handling of a refused invitation changes shape.

@@ -196,32 +196,11 @@
                 if (response.sucesso) {
                     Toast.makeText(owner.context, response.mensagem, Toast.LENGTH_SHORT).show()
                 } else {
-                    if (response.faults != null && response.faults.size > 0) {
-
-                        // Errors come first, each with a bullet, then warnings; entries of other
-                        // types are skipped. For example, [warning W, error E] gives "•E\nW\n",
-                        // which is trimmed to "•E\nW".
-                        val warning = StringBuilder()
-                        val error = StringBuilder()
-                        for (fault in response.faults) {
-                            // type 0 is an error, type 1 a warning
-                            when (fault.type) {
-                                0 -> {
-                                    error.append("•").append(fault.message).append("\n")
-                                }
-                                1 -> {
-                                    warning.append(fault.message).append("\n")
-                                }
-                            }
-                        }
-
-                        val finalString = error.append(warning).toString().trim()
-
-                        // The string is empty only when no entry has type 0 and every type-1
-                        // message is blank; in that case no dialog appears.
-                        if (finalString.isNotEmpty()) {
-                            owner.holdon.createBuilder(finalString)?.title("Indicação não concluída")?.cancelable(false)?.show()
-                        }
+                    // The string is empty only when no entry has type 0 and every type-1
+                    // message is blank, or there are no faults; in that case no dialog appears.
+                    val finalString = joinFaultMessages(response)
+                    if (finalString.isNotEmpty()) {
+                        owner.holdon.createBuilder(finalString)?.title("Indicação não concluída")?.cancelable(false)?.show()
                     }
                 }
             } catch (ex: Exception) {
@@ -233,5 +212,16 @@
 
         }
 
+        /**
+         * Errors (type 0) come first, each with a bullet, then warnings (type 1); entries of other
+         * types are skipped. For example, [warning W, error E] gives "•E\nW".
+         */
+        private fun joinFaultMessages(response: AtsRestResponseObject<*>): String {
+            val faults = response.faults ?: return ""
+            val errors = faults.filter { it.type == 0 }.map { "•${it.message}" }
+            val warnings = faults.filter { it.type == 1 }.map { it.message }
+            return (errors + warnings).joinToString("\n").trim()
+        }
+
     }
 }
